On the profile tab, the rows that show a user's own data open their screens even when nobody is logged in. Orders, coupons, balance, messages, addresses, the cart, the pay code and the invite code all behave this way, so a logged-out user lands on a screen that has no account to show. Such a tap should take the user to login first. Once the user comes back logged in, the screen they picked should open without a second tap. If they back out of login, nothing should open. About, business join, feedback, settings, version check and logout stay open to everyone.

The fragment's header comment describes its job. It sends taps on menu rows to their screens, puts logout behind a confirm dialog, and keeps the user info current, and when nobody is logged in the view is given null and no request is sent. So the class already separates the logged-in state from the logged-out state for what it shows. It does not do the same for where it sends the user. In onClick, the only work before the switch is the getActivity() null check and setEnable(v), so a logged-out tap on a row such as myOrderLayout goes straight into the switch and on to its screen. Those screens are built around the account. Without one, each of them probably shows an empty list, fails its own request, or has to check login itself, and each would do that in its own way.

The fix belongs in this fragment because the fragment decides where a row leads. I want one gate in front of the routing: a row that needs an account, tapped while Helper.isLogin() is false, goes to LoginActivity. The next part is what makes it feel right. The row the user chose is remembered, and when the tab comes back with a logged-in user, that row is carried out as if it had been tapped again. If the user backs out of login, the remembered row is dropped and the tab stays as it was.

To carry out a remembered row I need its routing to be callable without a View. Right now the routing is the body of onClick, a switch on v.getId(). I can move that switch unchanged into a private openRow(int id) and let onClick end by calling it. That avoids copying the switch and avoids building a second table from ids to activity classes. The balance and recharge rows, which share a screen, and the settings and header rows, which share another, keep their shared cases untouched. openRow repeats the getActivity() null check at its start, because it can now be reached from afterResume as well as from a tap.

I remember the row as its view id, not as a prebuilt Intent. An int is simpler to keep across a recreation, and openRow then produces exactly the same Intent a real tap would. The field afterLoginRowId uses View.NO_ID as its empty value. No row has that id, so "nothing waiting" can never be confused with a real row.

Which rows need an account is a judgement, and I keep it in one small method, isLoginRequired(int id), so it can be read and changed in one place. The rows that show the user's own data are couponLayout, myVipLayout, myOrderLayout, myCommentLayout, myCollectionLayout, myQuestionLayout, receiveAddressLayout, shoppingCartLayout, msgLayout, balanceLayout, recharge, payCodeLayout and qrCodeImg. The invite screen behind qrCodeImg and the pay code are tied to a user as well. About, business join, feedback, settings, the header image, version check and the login row stay open. Logout is left alone because it already waits for the confirm dialog. Gating the login row would send a logged-out user to login and remember login itself, which makes no sense.

I also considered gating inside each target activity. That would spread the same check over a dozen screens, and none of them could return the user to the row they picked on this tab, so the check belongs where the tap is handled.

The point where the remembered row is picked up is afterResume. It already runs on every resume to reload the profile, and returning from LoginActivity resumes this fragment. I call openAfterLoginRow() there before getUserInfo(). It takes the id out of the field and resets the field to View.NO_ID before doing anything else, and only then checks Helper.isLogin(). Taking the id first means the row opens at most once. It also means a resume after the user backed out of login clears the id, so a later resume does not open a stale row. Putting the call before the reload lets the chosen screen start right away. The reload still runs and still sends its request, because the user is now logged in.

A waiting row also has to survive a recreation while LoginActivity is on top, for example after a rotation or when the process is reclaimed in the background. I override onSaveInstanceState to put the id into the bundle under a constant key, and only when something is waiting. onBindVu receives savedInstanceState, so I read it back there with getInt and a default of View.NO_ID. onBindVu probably runs from the view creation of the base fragment with the saved state passed through, but that still has to be checked in the base class. If it passes null there, the row is simply forgotten, which is the same as today.

Here is an example. A user is logged out and taps myOrderLayout. Today MyOrderActivity opens with no account behind it. With the new lines, isLoginRequired returns true and Helper.isLogin() is false, so afterLoginRowId becomes R.id.myOrderLayout and LoginActivity starts. After a successful login LoginActivity finishes, afterResume runs, and openAfterLoginRow resets the field and calls openRow(R.id.myOrderLayout), which starts MyOrderActivity. If the user presses back without logging in, the field is reset in the same way, Helper.isLogin() is still false, and only the existing reload runs, which gives the view null.

Here is a second example. A logged-out tap on aboutUsLayout gets false from isLoginRequired, so openRow runs at once and AboutActivity opens, exactly as today. Logged-in taps on any row pass the gate straight away, so for a logged-in user every row behaves as before. setEnable(v) still runs first for every tap. Its comment now refers to the login check instead of the switch, so I update it to stay true.

One edge worth noting: if LoginActivity ends by restarting the host activity instead of simply finishing, this fragment could be replaced by a fresh instance without a saved id, and the row would not open. That depends on how the login screen returns and probably needs a look. It would only reduce the new behaviour to the old login redirect and would not break anything. Nothing outside the fragment sees the change. newInstance and the class itself stay as they are, so the pager adapter that creates the tab and the test that lists the class are unaffected.

The header comment gets a sentence describing the gate, so the class summary stays accurate. A test should pin down three things: a logged-out tap on a gated row starts LoginActivity and not the row's screen, a resume with a logged-in user opens that row once and only once, and a resume while still logged out opens nothing and leaves no id behind. Another check should confirm that an ungated row such as aboutUsLayout opens directly while logged out, and that the saved state round-trips the waiting id.

@@ -1,5 +1,8 @@
 /*
  * Runs the profile tab: it sends taps on menu rows to their screens, puts logout behind a confirm
+ * dialog, and keeps the user info shown up to date. Rows that show the user's own data send a
+ * logged-out user to LoginActivity first; the chosen row is opened on the next resume if the user
+ * is logged in by then, and dropped otherwise. It is kept across recreation. The rest: a confirm
  * dialog, and keeps the user info shown up to date. User info is reloaded on every resume and on
  * each RefreshUserInfoEvent; when not logged in, the view is given null and no request is sent.
  * Both dialogs are created on first use, kept in fields and dismissed in onDestroyVu. The fragment
@@ -56,6 +59,13 @@
      * confirm.
      */
     private ConfirmDialog confirmDialog;
+    /**
+     * Id of the row a logged-out user tapped, waiting for login; View.NO_ID when nothing waits.
+     * Saved under KEY_AFTER_LOGIN_ROW_ID so it survives a recreation while login is on top.
+     */
+    private int afterLoginRowId = View.NO_ID;
+
+    private static final String KEY_AFTER_LOGIN_ROW_ID = "after_login_row_id";
 
     @Override
     protected Class<TabMineFgVu> getVuClass() {
@@ -72,11 +82,16 @@
         // Paired with the unregister in onDestroyVu; the @Subscribe methods only run while the
         // view is bound.
         bus.register(this);
+        if (savedInstanceState != null) {
+            afterLoginRowId = savedInstanceState.getInt(KEY_AFTER_LOGIN_ROW_ID, View.NO_ID);
+        }
     }
 
     @Override
     protected void afterResume() {
         super.afterResume();
+        // Runs before the reload, so the row chosen before login opens right away.
+        openAfterLoginRow();
         // The profile is requested again on every resume, not only once.
         getUserInfo();
     }
@@ -93,13 +108,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row waiting for login survives a recreation while LoginActivity is on top.
+        if (afterLoginRowId != View.NO_ID) {
+            outState.putInt(KEY_AFTER_LOGIN_ROW_ID, afterLoginRowId);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (getActivity() == null) {
             return;
         }
-        // setEnable runs for every tap before the switch, including ids that match no case.
+        // setEnable runs for every tap before the login check, including ids that match no case.
         setEnable(v);
-        switch (v.getId()) {
+        int id = v.getId();
+        if (isLoginRequired(id) && !Helper.isLogin()) {
+            // The row waits until the user is back; afterResume opens it if the login went through.
+            afterLoginRowId = id;
+            getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
+            return;
+        }
+        openRow(id);
+    }
+
+    /**
+     * Opens the screen or runs the action behind a row. Called for a tap, and again from
+     * afterResume for a row that was waiting for login.
+     */
+    private void openRow(int id) {
+        if (getActivity() == null) {
+            return;
+        }
+        switch (id) {
             case R.id.aboutUsLayout:
                 getActivity().startActivity(new Intent(getActivity(), AboutActivity.class));
                 break;
@@ -174,6 +216,44 @@
             if (getActivity() != null) {
                 getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
             }
+        }
+    }
+
+    /**
+     * Rows that show the user's own data need an account; about, business join, feedback,
+     * settings, version check, logout and login stay open to everyone.
+     */
+    private boolean isLoginRequired(int id) {
+        switch (id) {
+            case R.id.couponLayout:
+            case R.id.myVipLayout:
+            case R.id.myOrderLayout:
+            case R.id.myCommentLayout:
+            case R.id.myCollectionLayout:
+            case R.id.myQuestionLayout:
+            case R.id.receiveAddressLayout:
+            case R.id.shoppingCartLayout:
+            case R.id.msgLayout:
+            case R.id.balanceLayout:
+            case R.id.recharge:
+            case R.id.payCodeLayout:
+            case R.id.qrCodeImg:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void openAfterLoginRow() {
+        if (afterLoginRowId == View.NO_ID) {
+            return;
+        }
+        // Taken out first, so the row opens at most once and is dropped when the user backed out
+        // of login.
+        int id = afterLoginRowId;
+        afterLoginRowId = View.NO_ID;
+        if (Helper.isLogin()) {
+            openRow(id);
         }
     }
 
